The web test host fails with bare NullPointerExceptions or unrelated-looking errors whenever a page does not open or load as expected. If opening a page starts no activity, or starts one without a component, the helper dies on a null. When no platform web view sits inside the page view, callers get null and fail later. A page that cannot be read, or a web view with no url or no chrome client, gives no hint of which page was involved. Each of these failures should name the url or view involved and say what went wrong.

This host opens pages the way the app does, then stands in for the renderer. Every step assumes the app behaved. `openController` takes `getNextStartedActivity()` and calls `intent.getComponent().getClassName()` on it at once. If `WebActivity.start` started nothing for the url, the intent is null. If it started an implicit intent, the component is null. Either way the test dies with a NullPointerException inside the helper. That says nothing about the url or about what the app did instead.

I want to keep the existing flow and exception type. The method already converts `ClassNotFoundException` into an `IllegalStateException`, so that is the exception family to use. I will check for a null intent and a null component before the reflection, each with a message naming the url. The missing-class message will also carry the class name and url. One more gap fits here. The loaded class is cast unchecked to `Class<A>`, so a component that is not a `WebActivity` would only fail later, at the caller's assignment, with a ClassCastException. Checking `WebActivity.class.isAssignableFrom(cls)` moves that failure to a clear message at the point of cause.

`systemWebView` searches recursively and returns null when nothing matches. That is fine inside the recursion but poor as the public result. Every use I know of hands the result straight to `shadowOf(...)`. A missing platform web view therefore shows up as a failure in Robolectric's shadow lookup, far from its cause. I considered adding null checks at each use site. That would spread the same message across several test classes. The cleaner fix is to keep the recursion in a private helper and let the public method throw an `AssertionError` naming the searched view's class. When a web view is found, callers get exactly what they get today.

`renderPage` has three weak spots. First, if the web view has loaded nothing, `getUrl()` is null and `new URL(null)` throws a MalformedURLException with no page context. Second, if reading the page fails, the IOException does not mention which url was read. Third, if no chrome client is set, `onReceivedTitle` is called on null. I will assert a non-null url up front. I will wrap any IOException from opening, reading or closing the stream in a new IOException that names the url and keeps the cause. I will check the chrome client before handing it the title. The existing "not the web app's page" assertion dumps the html but not the url, so I will add the url there too.

Throwing IOException rather than AssertionError for read failures keeps the exception kind the same as today. The message and the chained cause change, and an IOException subclass is rethrown as a plain IOException. The method already declares `throws Exception`. This needs an import of `java.io.IOException`. A MalformedURLException is an IOException and the URL is built inside the resource clause, so the same catch covers a bad url string.

Two examples show the difference. Suppose `WebActivity.start(app, url)` starts no activity. Today `openController` throws a NullPointerException from `intent.getComponent()`. With the change it throws IllegalStateException("WebActivity.start started no activity for " + url). Suppose instead a `renderPage` call happens before anything loaded, so `getUrl()` is null. Today the call fails with a MalformedURLException from the URL constructor. With the change it fails with AssertionError("the web view has loaded no url to render").

Edge cases need care. The success paths must stay identical. The same controller is built and idled for 200, the same web view is returned, and the route is parsed and titled as before. `open` depends on `AppHost.launchNextStarted`, which probably has its own handling, so I leave it alone. `tapText` already returns a boolean that callers assert on, so it needs nothing.

A test should pin down these failure messages. Calling `systemWebView` on a plain `ViewGroup` with no web child should raise an AssertionError mentioning its class name. Calling `renderPage` on a web view with no loaded url should raise the assertion about the missing url, not a MalformedURLException. Existing tests that open real pages should pass unchanged, since none of their results differ.

@@ -12,6 +12,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
@@ -30,13 +31,23 @@
     static <A extends WebActivity> org.robolectric.android.controller.ActivityController<A> openController(String url) {
         WebActivity.start(RuntimeEnvironment.getApplication(), url);
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        if (intent == null) throw new IllegalStateException("WebActivity.start started no activity for " + url);
+        if (intent.getComponent() == null) {
+            throw new IllegalStateException("WebActivity.start for " + url + " started an implicit intent: " + intent);
+        }
+        String className = intent.getComponent().getClassName();
         try {
-            @SuppressWarnings("unchecked") Class<A> cls = (Class<A>) Class.forName(intent.getComponent().getClassName());
+            @SuppressWarnings("unchecked") Class<A> cls = (Class<A>) Class.forName(className);
+            if (!WebActivity.class.isAssignableFrom(cls)) {
+                throw new IllegalStateException("WebActivity.start for " + url + " started " + className
+                        + ", which is not a WebActivity");
+            }
             org.robolectric.android.controller.ActivityController<A> controller = Robolectric.buildActivity(cls, intent).setup();
             AppHost.idleFor(200);
             return controller;
         } catch (ClassNotFoundException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("WebActivity.start for " + url + " names a missing activity class "
+                    + className, e);
         }
     }
 
@@ -63,13 +74,21 @@
         return false;
     }
 
-    /** The platform web view inside the X5 web view. */
+    /** The platform web view inside the X5 web view; fails naming the searched view when it holds none. */
     static android.webkit.WebView systemWebView(View view) {
+        android.webkit.WebView found = findSystemWebView(view);
+        if (found == null) {
+            throw new AssertionError("no platform web view inside " + (view == null ? "null" : view.getClass().getName()));
+        }
+        return found;
+    }
+
+    private static android.webkit.WebView findSystemWebView(View view) {
         if (view instanceof android.webkit.WebView) return (android.webkit.WebView) view;
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                android.webkit.WebView found = systemWebView(group.getChildAt(i));
+                android.webkit.WebView found = findSystemWebView(group.getChildAt(i));
                 if (found != null) return found;
             }
         }
@@ -83,13 +102,21 @@
     static void renderPage(WebActivity web) throws Exception {
         shadowOf(systemWebView(web.getWebView())).performSuccessfulPageLoadClientCallbacks();
         String url = web.getWebView().getUrl();
+        if (url == null) throw new AssertionError("the web view has loaded no url to render");
         String html;
         try (InputStream in = new URL(url).openStream()) {
             html = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            throw new IOException("could not read the page at " + url, e);
         }
-        if (!html.contains("document.title=route")) throw new AssertionError("not the web app's page: " + html);
+        if (!html.contains("document.title=route")) {
+            throw new AssertionError("not the web app's page at " + url + ": " + html);
+        }
         String hash = url.contains("#/") ? url.substring(url.indexOf("#/") + 2) : "";
         String route = hash.contains("?") ? hash.substring(0, hash.indexOf('?')) : hash;
+        if (web.getWebView().getWebChromeClient() == null) {
+            throw new AssertionError("no chrome client on the web view to take the title of " + url);
+        }
         web.getWebView().getWebChromeClient().onReceivedTitle(web.getWebView(), route);
         AppHost.idleFor(100);
     }
